The add-day and edit-day screens always build their label chips in the order the database returns them. When a screen is opened with a label already given in its label_createTime extra, that label's chip can land anywhere in the row, and with many labels the user has to hunt for it. The edit-day action even reads the extra and ignores it.

Let the code that schedules either action ask for the given label's chip to come first, with the other chips keeping their order. Callers that do not ask must get exactly today's order.

Ids 20 and 22 both load every Table_DayLabel row with LitePal.findAll and loop over the result directly. The row order is therefore the chip order, and nothing in either arm can influence it. A caller of DispatchRunnable picks an overload by passing the activity, and that single argument is all it can say about how the work is done.

Both arms already read the information that would allow a better order. Id 20 keeps the label_createTime extra in labelCreateTime, and the comment there says it is handed unchanged to every DeferredMediaAction. Id 22 calls getStringExtra with the same key as a bare statement, so the value is thrown away at once. In neither arm does the extra affect which label the loop visits first.

Take three rows whose createTime values are "100", "200" and "300", returned in that order, and an intent whose extra is "300". Today both loops visit 100, 200, 300, so the label the screen was opened with is last. With the option on, the loops visit 300, 100, 200. With the option off, they still visit 100, 200, 300.

I make this opt-in instead of changing the order for everyone. DayAddActivity and DayEditActivity each start a thread with new DispatchRunnable(this), and those calls should keep producing the order they produce now. A changed default would move chips on screens whose owners never asked for it. So the one-argument constructors stay as they are, and each of the two activities gets a second overload with a Boolean. The new overloads delegate to the existing ones, which means taskId and target are still set in one place per activity.

A default argument on the existing constructors is the obvious alternative. The callers construct this class from Java, where a Kotlin default argument is not usable without @JvmOverloads. Separate overloads give Java the same two forms and leave the existing constructors untouched. Delegating through this(target) also resolves to the right overload, because the parameter's declared type is the concrete activity, which is more specific than ComponentActivity or Context.

The flag lives in a private property that starts as false. It has to be a var, since every other constructor leaves it at its initial value and only the two new ones assign it. That assignment happens inside the constructor, before the object can be handed to a thread, so a run started with Thread.start() sees the right value. I prefer this to new task ids: the action is the same one, and extra ids would duplicate whole arms just to change an ordering.

Since the two loops need the same rule, I move the loading and the ordering into one private function that takes the extra and returns the list to iterate. Writing the reordering twice would invite the two screens to drift apart. The function keeps the findAll call and the !! on its result, so a null result still throws at the point where the labels are needed. It runs on the calling thread, just as the inline loading does, and it reads the table once per run.

For the ordering itself I use partition instead of a sort. It splits the loaded list into the matching rows and the rest, and it preserves relative order within each half. Joining the halves moves the wanted label forward and leaves the other chips in sequence. A sort with a comparator would also be stable, but it describes the intent less directly. The input list is not modified, because partition builds new lists.

The match compares createTime.toString() with the extra. The extra is always a String, while createTime reaches the chip only as a tag, which accepts any type. It is probably a String as well, in which case toString() changes nothing. Comparing the text form keeps the check valid either way. I still have to check that whoever opens these screens puts the label's createTime in the extra in that same form.

Several inputs must leave the order alone even with the option on. If the extra is absent, getStringExtra returns null and the function returns the loaded list immediately. If the extra is "999" and the rows are 100, 200 and 300, the matching half is empty and the result is again 100, 200, 300. An empty table gives an empty list, so the loops create no chips. If two rows share the requested createTime, both go to the front in their loaded order, which seems acceptable.

In id 22 the extra now gets a name and a use. ChipAdder still receives only the activity, the chip and the label, so this option does not mark the label as selected on the edit screen; it only decides position. The final position on screen also depends on how ChipAdder and DeferredMediaAction insert each chip. They probably append in the order they run, but that should be confirmed before a caller turns the option on. The header comment should mention the extra overloads too, because it currently describes constructors as taking just the acted-on object.

A test should pin the order in which chips are produced for both activities, using rows 100, 200 and 300. The one-argument overload and the new overload with false must both give 100, 200, 300, even when the extra is "300". The new overload with true must give 300, 100, 200. Two more cases, a missing extra and an extra of "999", should keep the loaded order with the option on. It is also worth asserting that taskId remains 20 and 22 for the new overloads, since run() dispatches on that value alone.

@@ -5,7 +5,9 @@
  * before acting. The overload is picked from the argument's declared type at the call site, so an
  * object passed through a Context-typed variable gets id 18 whatever activity it is. The actions
  * cover menu refreshes, ending a HandlerThread, saving or resetting images, label chips,
- * palette-based tinting, adapters and animations.
+ * palette-based tinting, adapters and animations. The two label chip actions, ids 20 and 22, also
+ * have overloads with a second argument that controls the chip order; those overloads keep the id
+ * of the plain one.
  */
 package app.anim
 
@@ -51,6 +53,12 @@
      * is valid. Only the Runnable? overload can store null here.
      */
     val target: Any?
+    /**
+     * Read only for ids 20 and 22. When true, the label whose createTime equals the intent's
+     * label_createTime extra gets its chip first. When false, which is the case for every
+     * one-argument overload, the chips keep the order LitePal returns.
+     */
+    private var startLabelFirst: Boolean = false
 
     constructor(target: ComponentActivity) {
         taskId = 0
@@ -102,6 +110,22 @@
         this.target = target
     }
 
+    /**
+     * Same action as the plain DayAddActivity overload, id 20. Pass true to put the chip of the
+     * label given in the label_createTime extra ahead of the others.
+     */
+    constructor(target: DayAddActivity, startLabelFirst: Boolean) : this(target) {
+        this.startLabelFirst = startLabelFirst
+    }
+
+    /**
+     * Same action as the plain DayEditActivity overload, id 22. Pass true to put the chip of the
+     * label given in the label_createTime extra ahead of the others.
+     */
+    constructor(target: DayEditActivity, startLabelFirst: Boolean) : this(target) {
+        this.startLabelFirst = startLabelFirst
+    }
+
     constructor(target: DayRecordAddActivity) {
         taskId = 23
         this.target = target
@@ -135,6 +159,24 @@
     constructor(target: VH_Habit_Home) {
         taskId = 29
         this.target = target
+    }
+
+    /**
+     * Loads every Table_DayLabel row through LitePal on the current thread, in the order ids 20
+     * and 22 build their chips. The !! throws if the result is null. The loaded order is kept
+     * unless startLabelFirst is set and startLabel matches a row, which then moves to the front.
+     */
+    private fun labelsInChipOrder(startLabel: String?): List<Table_DayLabel> {
+        val labelList: MutableList<Table_DayLabel>? =
+            LitePal.findAll(Table_DayLabel::class.java)
+        val loaded: List<Table_DayLabel> = labelList!!
+        // Without the option or the extra there is nothing to move.
+        if (!startLabelFirst || startLabel == null) return loaded
+        // partition keeps the relative order in both halves, so the other chips stay in sequence.
+        val (matching, others) = loaded.partition { label ->
+            label.createTime.toString() == startLabel
+        }
+        return matching + others
     }
 
     /**
@@ -178,13 +220,9 @@
                     // Null when the extra is absent; it is handed unchanged to every
                     // DeferredMediaAction below.
                     val labelCreateTime = getIntent().getStringExtra("label_createTime")
-                    // Loads every Table_DayLabel row through LitePal on the current thread. The !!
-                    // below throws if the result is null, and an empty table creates no chips.
-                    val labelListOut: MutableList<Table_DayLabel>? =
-                        org.litepal.LitePal.findAll(
-                            Table_DayLabel::class.java
-                        )
-                    for (label in labelListOut!!) {
+                    // The extra also picks the label that comes first when startLabelFirst is set.
+                    // An empty table creates no chips.
+                    for (label in labelsInChipOrder(labelCreateTime)) {
                         // View.inflate reached through CheckBox, with no parent, so the chip is
                         // not attached yet. The cast to Chip requires the layout's root to be a
                         // Chip.
@@ -306,14 +344,11 @@
             }
             22 -> {
                 (target as DayEditActivity).run {
-                    getIntent().getStringExtra("label_createTime")
-                    val labelList: MutableList<Table_DayLabel>? =
-                        org.litepal.LitePal.findAll(
-                            Table_DayLabel::class.java
-                        )
-                    // Same loading and inflating as id 20, but each chip is posted through
-                    // ChipAdder, which gets only the activity, the chip and the label.
-                    for (label in labelList!!) {
+                    // Used only for the chip order; null when the extra is absent.
+                    val labelCreateTime = getIntent().getStringExtra("label_createTime")
+                    // Same loading, ordering and inflating as id 20, but each chip is posted
+                    // through ChipAdder, which gets only the activity, the chip and the label.
+                    for (label in labelsInChipOrder(labelCreateTime)) {
                         val baseView: View =
                             CheckBox.inflate(
                                 this,
